The settings choices are hard to use with a screen reader or with large text. In the currency and start screen sheets only the drawn radio button shows which entry is current, so someone listening hears a list of rows that all sound alike. The sheet titles and the About header are not offered as headings, and the currency, start screen and link rows do not say they are buttons. When text is large or the window is short, entries that do not fit in a choice sheet cannot be reached. All this should work, with the look, labels and callbacks unchanged.

I start with how a choice is marked today. ChoiceRow builds a ListItem with a RadioButton in the leading slot and puts Modifier.clickable on the whole row. The RadioButton gets a null onClick, which is right for touch because there is one target per row, but it also means the button contributes no semantics of its own. The selected flag therefore ends in the drawing and nowhere else.

Take a sheet with entries A, B and C, where B is current. Under the present lines the semantics of the three rows are label A with a click action, label B with a click action and label C with a click action. Nothing tells B apart. With selectable in place of clickable, A and C carry selected = false, B carries selected = true, and all three carry Role.RadioButton. That is the whole difference between a list of words and a choice one can follow by ear.

One alternative is to give the RadioButton a real onClick so that it brings its own semantics. That creates two targets in every row, the button and the row around it, and a screen reader would stop twice per entry. Another is to keep clickable and add the selected state through a semantics block by hand. That works, but it rebuilds what selectable from the foundation library already does, and the two halves could drift apart. Selectable on the row keeps the single target and states the role and the state in one place.

Rows that know they are radio buttons should also belong to a group, so that assistive technology can treat them as one set of alternatives. At present both sheet bodies run forEach directly inside the sheetSection content, and there is no container around the rows to carry that fact. I need a Column with selectableGroup there. The same Column is the natural home for scrolling, which is the other gap.

On scrolling: the rows currently sit straight below the title inside the ModalBottomSheet, and nothing in that content scrolls. With ordinary text this hardly matters. With a very large font, or a phone on its side, the title and the rows can need more height than the window has, and the last entries are then clipped with no way to get to them. A verticalScroll on the Column holding the rows fixes this, and because the title stays outside that Column, it remains in view while the rows move.

I considered putting the scroll into SheetSection, so every titled sheet gets it. I decide against it. That composable takes arbitrary content, and there are probably sheets elsewhere that pass a lazy list to sheetSection; a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. The choice sheets know what their content is, a short fixed run of rows, so the scroll belongs with them.

CurrencySheet and StartScreenSheet are the same body twice: a title, a loop over the entries, a comparison with the current one and a click that hands over the entry. Adding the group and the scroll to both would mean keeping two copies of a slightly larger thing in step. I fold them into one private generic composable, ChoiceSheet, which takes the title resource, the entries, the current value and a function from entry to label resource. The public currencySheet and startScreenSheet keep their signatures, their group keys and their restart calls, so callers have nothing to adapt.

I pass the title as a resource id and resolve it inside ChoiceSheet. The public wrappers manage their restart group explicitly, and today each does nothing between opening the group and the restart call except call one private composable. Keeping it that way means no additional composable call lands between the paired calls. The label functions capture nothing, so they add no state either.

The callbacks have to stay exactly as they are. A click on B calls onSelect with the entry B itself, not with its index or its label, and that also holds when B is already the current one; I do not filter that case, since a caller may use it to close the sheet. Nothing in the sheet hides it after a choice, today or afterwards, so closing remains with onSelect or onDismiss. The comment that records this moves to the shared composable, because the place where it stands now goes away.

Headings are the next piece. The About text between the start screen row and the link rows, and the title of every sheet, are plain Text with 16.dp of padding. They look like headings, but a screen reader user who jumps from heading to heading passes over them. I introduce SectionHeading, which applies the same padding and marks the node with heading(). The About header passes the primary colour and titleSmall as it does now; the sheet title passes titleMedium and leaves the colour unspecified, which is what Text uses by default, so neither changes on screen.

The setting rows need less. Their clickable already merges the title and the optional second line into one node, so the value is heard together with its title. What is missing is the role, and Role.Button supplies it. The link rows go through the same SettingRow with a null value and so become buttons too. The Role values in Compose have no entry for a link, and a button is an honest description of a row that does something when pressed. I keep the Function0 parameter type, because OpenUrlLambda is passed there alongside the plain lambdas.

I leave the outer Column of the settings options without a scroll of its own. The screen that hosts it probably scrolls already, and nesting one vertical scroll directly in another fails at measure time for the reason given above. Whether that host really does scroll is worth checking, but it is a separate question from the sheets, where the content is under this code's control.

For tests, Compose semantics assertions fit well. With the second entry current, I would pin that exactly one row in each choice sheet is selected, that it is the row with that entry's label, that every row has the radio button role, and that the rows sit under a node with SelectableGroup. A click on another row should deliver that very enum entry to onSelect, and a click on the current row should still deliver it as well.

Two more checks cover the rest. The sheet title and the About text should match a heading matcher, and a currency row should expose Role.Button with both its lines in the merged text. For the overflow, a test can host the choice sheet in a short window with a large font scale, scroll to the last entry, and assert that it is displayed and can be clicked. Under the present lines that scroll has no scrollable parent in the sheet to act on, so the test would fail for the right reason.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +26,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.coins.R
 import app.sync.EnumSwitchMaps
@@ -68,7 +77,12 @@
         // Same pattern for the start screen: the click passes true and the second line names the
         // current start screen.
         SettingRow(stringResource(R.string.settings_start_screen), stringResource(startScreen.settingsLabel)) { onStartScreenClick(true) }
-        Text(stringResource(R.string.settings_about), Modifier.padding(16.dp), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        // A heading for screen readers too, so the links below can be reached by jumping to it.
+        SectionHeading(
+            stringResource(R.string.settings_about),
+            MaterialTheme.typography.titleSmall,
+            MaterialTheme.colorScheme.primary,
+        )
         // The index of each pair becomes OpenUrlLambda's variant, so reordering links changes
         // which variant each row gets; the url is resolved here, so the lambda receives the
         // string, and null leaves these rows with one line.
@@ -84,40 +98,56 @@
 @ExplicitGroupsComposable
 fun currencySheet(sheet: BottomSheetModel, currency: Currency, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, modifier: Modifier? = null) {
     val composer = runtime.wrap(currentComposer).startRestartGroup(-1_530_412)
-    CurrencySheet(sheet, currency, onSelect, onDismiss, modifier)
+    ChoiceSheet(
+        R.string.settings_currency, Currency.entries, currency, { it.settingsLabel },
+        sheet, onSelect, onDismiss, modifier,
+    )
     // Kind 12 with the same arguments in parameter order.
     composer.restart(12, sheet, currency, onSelect, onDismiss, modifier)
 }
 
-@Composable
-@NonRestartableComposable
-private fun CurrencySheet(sheet: BottomSheetModel, currency: Currency, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, modifier: Modifier?) =
-    sheetSection(stringResource(R.string.settings_currency), onDismiss, sheet, modifier) {
-        // Each Currency entry becomes a radio row and the one equal to currency is selected. A
-        // click passes the Currency itself to onSelect; nothing in this sheet hides it, so closing
-        // is left to onSelect or onDismiss.
-        Currency.entries.forEach { ChoiceRow(stringResource(it.settingsLabel), it == currency) { onSelect(it) } }
-    }
-
 /** The start screens, the current one marked. */
 @Composable
 @NonRestartableComposable
 @ExplicitGroupsComposable
 fun startScreenSheet(sheet: BottomSheetModel, startScreen: StartScreen, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, modifier: Modifier? = null) {
     val composer = runtime.wrap(currentComposer).startRestartGroup(-1_530_413)
-    StartScreenSheet(sheet, startScreen, onSelect, onDismiss, modifier)
+    ChoiceSheet(
+        R.string.settings_start_screen, StartScreen.entries, startScreen, { it.settingsLabel },
+        sheet, onSelect, onDismiss, modifier,
+    )
     // Kind 13 with the same arguments in parameter order.
     composer.restart(13, sheet, startScreen, onSelect, onDismiss, modifier)
 }
 
-@Composable
-@NonRestartableComposable
-private fun StartScreenSheet(sheet: BottomSheetModel, startScreen: StartScreen, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, modifier: Modifier?) =
-    sheetSection(stringResource(R.string.settings_start_screen), onDismiss, sheet, modifier) {
-        // Same as the currency sheet, over StartScreen entries; a click hands the chosen
-        // StartScreen to onSelect.
-        StartScreen.entries.forEach { ChoiceRow(stringResource(it.settingsLabel), it == startScreen) { onSelect(it) } }
-    }
+/**
+ * The body of both choice sheets: the [title] resource over one radio row per entry of [choices],
+ * the one equal to [current] selected. [label] gives the string resource of an entry.
+ */
+@Composable
+@NonRestartableComposable
+private fun <T> ChoiceSheet(
+    title: Int,
+    choices: List<T>,
+    current: T,
+    label: (T) -> Int,
+    sheet: BottomSheetModel,
+    onSelect: (Any?) -> Any?,
+    onDismiss: () -> Any?,
+    modifier: Modifier?,
+) = sheetSection(stringResource(title), onDismiss, sheet, modifier) {
+    // The group tells screen readers that the rows are alternatives of one choice. It scrolls on
+    // its own, so with large text or in a short window every row can be reached while the title
+    // stays in place. The scroll is here and not in the shared sheet, whose other contents may
+    // bring their own.
+    Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+        // A click passes the entry itself to onSelect, also for the current one; nothing in this
+        // sheet hides it, so closing is left to onSelect or onDismiss.
+        choices.forEach { choice ->
+            ChoiceRow(stringResource(label(choice)), choice == current) { onSelect(choice) }
+        }
+    }
+}
 
 /** A modal bottom sheet with a title over [content]. */
 @Composable
@@ -141,31 +171,45 @@
 private fun SheetSection(title: String, onDismiss: () -> Any?, sheet: BottomSheetModel, modifier: Modifier?, content: @Composable () -> Unit) {
     // Any dismissal calls onDismiss, and a null modifier falls back to the plain Modifier.
     ModalBottomSheet(onDismissRequest = { onDismiss() }, modifier = modifier ?: Modifier, sheetState = sheet.real) {
-        Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        SectionHeading(title, MaterialTheme.typography.titleMedium)
         // The caller's rows are placed below the title, inside the sheet.
         content()
     }
 }
 
 /**
- * The second line appears only for a non-null value, so the link rows stay single-line. Taking
- * Function0 of any result lets both plain lambdas and OpenUrlLambda serve as the click.
+ * A padded title that screen readers also treat as a heading. Without a [color] the text takes
+ * the one of its surroundings.
+ */
+@Composable
+private fun SectionHeading(text: String, style: TextStyle, color: Color = Color.Unspecified) = Text(
+    text,
+    Modifier.padding(16.dp).semantics { heading() },
+    color,
+    style = style,
+)
+
+/**
+ * The second line appears only for a non-null value, so the link rows stay single-line. The whole
+ * row is one button, announced with both lines. Taking Function0 of any result lets both plain
+ * lambdas and OpenUrlLambda serve as the click.
  */
 @Composable
 private fun SettingRow(title: String, value: String?, onClick: Function0<*>) = ListItem(
     headlineContent = { Text(title) },
     supportingContent = value?.let { { Text(it) } },
-    modifier = Modifier.clickable { onClick.invoke() },
-)
-
-/**
- * With a null onClick the radio button only shows the state, and the whole row takes the click.
+    modifier = Modifier.clickable(role = Role.Button) { onClick.invoke() },
+)
+
+/**
+ * With a null onClick the radio button only draws the state. The whole row takes the click and
+ * carries the role and the selected state, so a screen reader meets one radio button per row.
  */
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) = ListItem(
     headlineContent = { Text(label) },
     leadingContent = { RadioButton(selected, onClick = null) },
-    modifier = Modifier.clickable(onClick = onClick),
+    modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
 )
 
 /**
